The audio volume check only pins one reading: 10 of a maximum of 15 reported as 67. Nothing confirms that a muted stream reports 0, that a full stream reports 100, or that a different maximum is rounded the same way. These cases need coverage.

The network, volume, camera, apps and disk test sets the music stream's maximum to 15 and its level to 10, then expects `GetDeviceAudioVolume` to return 67. Its comment says the result is a percentage of the stream's maximum, rounded, so truncation would have given 66. That one point shows the rounding direction. It does not show the ends of the range. A formula that is off by one or clamps could still produce 67 and pass.

I want a separate test for the range. Adding more asserts to the existing test would mix these cases with the country, camera and disk checks. Setting up each reading needs three lines: fetch the `AudioManager`, call `shadowOf(audio).setStreamMaxVolume`, then `setStreamVolume` on `STREAM_MUSIC`. So I put that in a small private helper that sets a level out of a maximum and returns what the plugin reports. I leave the existing volume lines as they are so none of their checks change. The new test only calls the helper.

The cases are these:
- Level 0 of 15 must give 0.
- Level 15 of 15 must give exactly 100, with no overshoot from rounding.
- Level 1 of 15 is 6.67 percent, so it must round to 7. Truncation would give 6.
- A different maximum checks that the plugin divides by the stream's own maximum and not by a fixed 15: 3 of 7 is 42.86 percent, which rounds to 43 and truncates to 42.

Each reading sets the maximum again before setting the level. That way a level is never above the maximum currently set, and no reading depends on an earlier one.

For the numbers in full: with the current code, only 10 of 15 is checked, and it gives 67. With the new test, 0 of 15 gives 0, 15 of 15 gives 100, 1 of 15 gives 7, and 3 of 7 gives 43. The test starts the game without debug, like the others, and does not check the log. The plugin itself does not change.

@@ -50,6 +50,17 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Sets the music stream to the given level out of the given maximum and returns the
+     * percentage the plugin reports for it.
+     */
+    private static int volumeAt(Activity game, int level, int max) {
+        AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setStreamMaxVolume(max);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        return DeviceInfo.instance.GetDeviceAudioVolume();
     }
 
     @Test
@@ -110,6 +121,16 @@
     }
 
     @Test
+    public void volumeRunsFromZeroToHundredForAnyMaximum() throws Exception {
+        Activity game = startGameWithDeviceInfo(false);
+        assertEquals(0, volumeAt(game, 0, 15));
+        assertEquals(100, volumeAt(game, 15, 15));
+        // 1 of 15 is 6.7 and 3 of 7 is 42.9: both round up, where truncation would give 6 and 42.
+        assertEquals(7, volumeAt(game, 1, 15));
+        assertEquals(43, volumeAt(game, 3, 7));
+    }
+
+    @Test
     public void toastIsLongAtTheBottom() throws Exception {
         startGameWithDeviceInfo(false);
         DeviceInfo.ShowToast("Saved");
